The last step of the import wizard crowds everything into one long method: checking the earlier step, building the attribute list, adding the theme, registering and opening the new data set, and copying the objects. It is hard to see which part sets the theme that cancelling the wizard removes again. The step's three language keys also each repeat the same long prefix. The code should be reorganised so each stage of the import reads on its own and the key prefix is written only once. Behaviour, texts, keys, error messages and the order of the calls to the suite must not change.

Right now `importTheme` runs from the check on the earlier step to the final copy in one block of about twenty lines. Along the way it builds the attribute list with `InventorySuiteClient.addRequiredAttributes`, derives `dataSetName`, picks the CRS from the source's description, and calls `client.addTheme` with seventeen arguments. It logs the result, throws when the theme was not added, and sets `newTheme`. Then it calls `addDataSet`, `setThemes` and `setDefaultTheme`, looks the data set up with `findDataSet`, throws if it is missing, and finally calls `ResourceImport.copyObjects`. All of this works. The trouble is that two separate jobs are tangled together, and they have different failure meanings. Adding the theme is the part that changes what the wizard has to undo. Opening the data set is the part that prepares the copy.

That difference matters because the wizard reads `getNewTheme()` when it is cancelled and removes the theme again. The assignment `newTheme = theme` sits in the middle of the long method, between the add and the data set registration. Anyone changing the method has to notice that it must come after the successful add and before anything else that can throw. A small method whose whole job is to add the theme and remember it makes that rule obvious.

So I split the body into two private helpers. `addNewTheme(theme, dataSetName, source)` builds the attributes, works out the CRS, calls `client.addTheme` with the same arguments in the same order, logs, throws the same `IllegalStateException` when the add fails, and then sets `newTheme`. `openThemeDataSet(theme, dataSetName)` performs the three registration calls, looks up the target, and throws the same "is not open" exception when it is missing. `importTheme` keeps the check on `importStep.check()`, reads the source and theme name, derives the data set name, calls the two helpers, and returns the copy count.

I considered one helper per call instead, for example a separate one for the CRS. That only spreads the ternary across the file without making anything clearer, so the CRS expression stays as it is, inside the method that needs it.

The naming needs some care. A private `addTheme` in this class would read like the suite's own `client.addTheme`, which is exactly the call it wraps, so I call it `addNewTheme`, matching the `newTheme` field it sets. The lookup helper gets the name `openThemeDataSet`. Both helpers declare `throws Exception`, because the calls they wrap were already covered only by the `throws Exception` on `importTheme`, and I don't want to guess at narrower checked types.

The order of side effects needs checking. Before, the attribute list was built before `dataSetName` was computed. Now `dataSetName` is computed first and the attributes are built inside `addNewTheme`. The name is pure string work on `theme`, so nothing observable moves. The CRS is still read after the attributes are built, as before. The sequence of suite calls is unchanged: `addTheme`, `addDataSet`, `setThemes`, `setDefaultTheme`, `findDataSet`, then the copy. The exception types and message texts are copied exactly. The one-line log message keeps its source name and text.

The second duplication is the language keys. The constructor uses `inventarisatie_suite.procedure.theme.import.step.add.text` and `...add.button`, and `actionPerformed` uses `...add.done`, each spelling out the full prefix. I add one constant holding the prefix `inventarisatie_suite.procedure.theme.import.step.add.` and a static `language(key, fallback)` helper that passes the prefix plus the suffix, together with the fallback, to `Settings.getLanguage`. The three call sites become `language("text", ...)`, `language("button", "Import")` and `language("done", "{0} object(s) imported.")`. The full keys that reach `Settings.getLanguage` are character for character the same, so existing translation files keep working. That is essential, since those keys are stored settings.

Two examples. With the theme name "Oude Bomen", both the current and the new code derive `dataSetName` "oude_bomen", pass it twice to `client.addTheme`, and on success set `newTheme` to "Oude Bomen" before `addDataSet("oude_bomen")`. If `client.addTheme` returns false, both versions throw "Theme 'Oude Bomen' could not be added", and `newTheme` stays null. The wizard's cancel path then has nothing to remove, exactly as today. For the button, the current code asks for `inventarisatie_suite.procedure.theme.import.step.add.button` with fallback "Import". The new helper builds that same string from the prefix and "button".

There are two edge cases to keep intact. If the add succeeds but the data set cannot be found, the exception comes from `openThemeDataSet`, after `addNewTheme` has already returned and set `newTheme`, so cancelling still removes the half-imported theme. A source without a description still yields a null CRS through the unchanged ternary.

Nothing outside this class needs to change. `getNewTheme()` keeps its signature and meaning, and `importTheme()` stays public with the same return value and exceptions. A test should pin down a few things. `newTheme` stays null when `client.addTheme` returns false. It is set when the later lookup fails. The exception messages are the same. The three resolved language keys match the old literals exactly.

@@ -30,6 +30,8 @@
 	private static final String ICON = "32_cir_blue_circle";
 	/** Line and fill colour of the lines and areas of an imported theme. */
 	private static final String COLOR = "255.204.204.0";
+	/** Common prefix of the language keys of this step. */
+	private static final String LANGUAGE_PREFIX = "inventarisatie_suite.procedure.theme.import.step.add.";
 
 	private final InventorySuiteClient client;
 	private final ImportStep importStep;
@@ -52,11 +54,10 @@
 		setFinishOnCompletion(true);
 
 		JPanel panel = WizardStyle.stepPanel();
-		WizardStyle.text(panel, Settings.getLanguage("inventarisatie_suite.procedure.theme.import.step.add.text",
-				"Add the theme and import the objects of the data set."), 8);
+		WizardStyle.text(panel, language("text", "Add the theme and import the objects of the data set."), 8);
 		summaryLabel = OrbitComponents.createLabel("");
 		WizardStyle.component(panel, summaryLabel, 10);
-		addButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.import.step.add.button", "Import"));
+		addButton = OrbitComponents.createButton(language("button", "Import"));
 		addButton.addActionListener(this);
 		WizardStyle.button(panel, addButton, 10);
 
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * @param key		last part of the language key, after the prefix of this step
+	 * @param fallback	text used when the key has no translation
+	 * @return the text for the key
+	 */
+	private static String language(String key, String fallback) {
+		return Settings.getLanguage(LANGUAGE_PREFIX + key, fallback);
+	}
+
+	/**
 	 * Adds the theme and imports the objects.
 	 * @return the number of objects imported
 	 * @throws Exception when the step before is not ready, or the theme cannot be added or filled
@@ -90,8 +100,21 @@
 			throw new IllegalArgumentException(fault);
 		I_DataSet source = importStep.getSource();
 		String theme = importStep.getThemeName();
+		String dataSetName = theme.toLowerCase().replaceAll(" ", "_");
+		addNewTheme(theme, dataSetName, source);
+		I_DataSet target = openThemeDataSet(theme, dataSetName);
+		return ResourceImport.copyObjects(client, source, target);
+	}
+
+	/**
+	 * Adds the theme with the attributes of the data set and the required attributes, and remembers it.
+	 * @param theme			name of the theme
+	 * @param dataSetName	name of the data set of the theme
+	 * @param source		the data set to import
+	 * @throws Exception when the theme cannot be added
+	 */
+	private void addNewTheme(String theme, String dataSetName, I_DataSet source) throws Exception {
 		ArrayList<ThemaAttribuut> attributes = InventorySuiteClient.addRequiredAttributes(importStep.getAttributes());
-		String dataSetName = theme.toLowerCase().replaceAll(" ", "_");
 		String crs = (source.getDataSetDescription() == null) ? null : source.getDataSetDescription().getCRS();
 		/* Same order of values as the other callers of addTheme in the suite. */
 		boolean added = client.addTheme(theme, dataSetName, dataSetName, theme, importStep.getSpatialType(), null, crs,
@@ -101,13 +124,23 @@
 			throw new IllegalStateException("Theme '" + theme + "' could not be added");
 		/* Remembered so that cancelling the wizard removes the theme again. */
 		newTheme = theme;
+	}
+
+	/**
+	 * Registers the data set of the new theme and opens it.
+	 * @param theme			name of the theme
+	 * @param dataSetName	name of the data set of the theme
+	 * @return the opened data set
+	 * @throws Exception when the data set cannot be registered or is not open
+	 */
+	private I_DataSet openThemeDataSet(String theme, String dataSetName) throws Exception {
 		client.addDataSet(dataSetName);
 		client.setThemes();
 		client.getInventarisatiePanel().getZoekPanel().setDefaultTheme();
 		I_DataSet target = client.getOrbitClient().findDataSet(dataSetName);
 		if (target == null)
 			throw new IllegalStateException("Data set '" + dataSetName + "' of theme '" + theme + "' is not open");
-		return ResourceImport.copyObjects(client, source, target);
+		return target;
 	}
 
 	@Override
@@ -116,8 +149,7 @@
 			return;
 		try {
 			int count = importTheme();
-			MessageDialog.showInfoDialog(getComponent(), MessageFormat.format(Settings.getLanguage(
-					"inventarisatie_suite.procedure.theme.import.step.add.done", "{0} object(s) imported."), count));
+			MessageDialog.showInfoDialog(getComponent(), MessageFormat.format(language("done", "{0} object(s) imported."), count));
 			addButton.setEnabled(false);
 			setCompleted(true);
 		} catch (Exception ex) {
